Users on the parking detail screen cannot tell which gate of a lot is closest. The distance line always measures to the first gate in the list, and the gate picker lists gates in server order without any distances.

The screen should show the distance to the nearest gate. The picker should list gates nearest first, each with its distance, using the user's latest location when the button is tapped. When the location is unknown, the current order and distance behaviour should stay.

A lot without gates should show a short message instead of an empty popup or a crash.

Today showParkInfo fills mTvDeatilDistance from the first entry of parkLot.getParkgateList(). It calls UserManager.getInstance().getDistance on that gate's getPosition(), casts the result to long and formats it with MoneyUtils.formatDistance. The navigate button goes to showNavigateOptions. That method builds one label per gate in list order and either navigates at once (one gate) or shows a CustomPopupWindow whose row position indexes straight into getParkgateList. Nothing in either path looks at where the user is relative to the other gates. For a lot whose first listed gate is the far one, the screen reports the long way round, and the picker gives no hint which row to tap.

The need is a single notion of gate order that both places share: nearest first when a location exists, list order otherwise. I want the distances measured once per pass so that sorting and labelling agree. I keep that order as a list of indexes into getParkgateList rather than a sorted copy of the gates. Every existing access goes through getParkgateList().get(i), so an index list lets me keep using those getters without touching the gate type itself. It also keeps a clean mapping from a popup row back to the real gate.

There are two fields, gateOrder and gateDistances, and a method sortGatesByDistance that rebuilds both. It clears them and returns early when parkLot or its gate list is null. It then fills gateOrder with 0 to size minus one. If UserManager.getInstance().getLocation() is null, it stops there, so the order stays the list order and gateDistances stays empty. Otherwise it measures every gate once into gateDistances and sorts gateOrder with a Comparator over those values. Collections.sort is stable, so gates at equal distance keep their list order. That matters for the "(默认)" first gate, which stays ahead of an equally distant sibling. I store the distance through a local double before adding it. That way the code compiles whatever numeric type getDistance returns, since the existing code only shows it being cast to long.

I considered sorting only inside showNavigateOptions and leaving showParkInfo alone. Then the header distance and the first row of the picker would disagree, which is exactly the confusion this change is meant to remove. So showParkInfo also calls sortGatesByDistance. It then measures to gateOrder.get(0) instead of index 0. When no location is known, gateOrder.get(0) is 0 and the same getDistance call on the first gate happens as today, so that case behaves as before. The empty or null gate list still falls into the existing else branch that clears the text, because gateOrder is empty exactly when the old condition failed.

showNavigateOptions calls sortGatesByDistance again at its start rather than reusing the order from initData. The location may well arrive between the screen opening and the tap, and navigateTo already relies on the location being current at tap time. Re-sorting there means the picker uses the same fix the navigation will start from. The header distance is not refreshed at that moment. That is acceptable, since it is a one-time summary, and refreshing views from a click handler is a separate concern.

The label logic moves into gateLabel(index). It keeps the existing rule exactly: lot name plus "(默认)" when the index is 0 and that gate's name is empty, otherwise lot name plus the raw gate name. Because the rule keys on the real index, not the row position, the default marker stays on the right gate after sorting. The picker appends two spaces and the formatted distance to each label only when gateDistances holds values. Without a location the rows read exactly as they do today.

Inside the popup listener the row position now goes through a copy of gateOrder before touching getParkgateList. I take the copy as a final local, order, before the popup is built. If the user taps the button again while a popup is up, sortGatesByDistance rebuilds the fields, but each listener still maps through the order its own rows were built from. The listener keeps its own label format, lot name plus the gate name in parentheses, so navigation titles do not change. The single-gate branch passes gateLabel of that gate, which equals the label the old loop left in parkGateName.

The missing-gate case needs a decision now, because the new flow starts from gateOrder. Today an empty list gives a datas of size 0, which is not 1, so the else branch inflates a popup with an empty adapter and nothing to tap. A null list throws at size(), and a null parkLot throws earlier, at getParkgateList(). With the new flow, an empty gateOrder covers all three. I show a toast through the existing showToast, "该停车场暂无出入口信息,无法导航", and return before any popup is created. That matches how navigateTo already reports a missing location.

Here is a worked example. Lot "A" has gate 0 named "" at 800 units and gate 1 named "东门" at 300 units from the user. Today the header shows the formatted 800, the picker lists "A(默认)" then "A东门", and the first row navigates to gate 0. With the change, the header shows the formatted 300. The picker lists "A东门" followed by the formatted 300, then "A(默认)" followed by the formatted 800. Tapping the first row maps position 0 through order to index 1 and navigates to gate 1 with the label "A(东门)".

A second example is a lot with one gate named "北门" and no location yet. gateOrder is [0] and gateDistances is empty. The header performs the same getDistance call as today. The button goes straight to navigateTo with "A北门" as the title, exactly as the old loop produced. navigateTo then shows its existing location toast.

Apart from the class header, the comments in touched places stay accurate. The header comment now mentions the nearest gate, the distance ordering and the toast. The showNavigateOptions javadoc drops "in gate order" and describes the nearest-first rows. The distance comment in showParkInfo now explains the nearest gate and the fallback to the first one. The onItemClick comment explains the mapping through order instead of claiming rows match the list directly. The java.util imports gain Collections and Comparator. I use an anonymous Comparator to match the file's anonymous OnItemClickListener rather than introducing lambdas.

Nothing changes for callers. Both list screens still send the same lot_data bundle, loadExtras is untouched, and warnVisible and the image loading work as before. The only visible differences are the nearest-gate distance, the sorted and annotated picker rows, and the new toast for lots without gates.

Tests should pin down several cases. Sorting should put gate 1 before gate 0 in the two-gate example above. A tie should keep list order. A null location should leave the order as 0..n-1 with no distance suffix. A tapped row should navigate to the coordinates of the mapped gate and not of the gate at the same list position. An empty list and a null list should both produce the toast and no popup. One more case should confirm that a first gate with an empty name still reads "(默认)" after it moves down the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one parking lot and starts navigation to one of its gates. loadExtras
  * decodes the ParkLot that the list screen sends as JSON, and showParkInfo writes its name,
- * distance, address, space counts, price and picture into the bound views. The navigate button
- * leads to showNavigateOptions, which navigates at once when there is one gate and otherwise
- * offers a popup list of gates; both paths end in navigateTo, which needs the current location
- * from UserManager.
+ * distance to the nearest gate, address, space counts, price and picture into the bound views.
+ * The navigate button leads to showNavigateOptions, which reorders the gates by distance from
+ * the current location, navigates at once when there is one gate and otherwise offers a popup
+ * list of gates, nearest first with each gate's distance; both paths end in navigateTo, which
+ * needs the current location from UserManager. A lot without gates only shows a toast.
  */
 package com.lansaren.parking.ui.home;
 
@@ -37,6 +38,8 @@
 import com.xuemei.utilslib.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingDetailActivity extends ParkBaseActivity {
@@ -70,6 +73,16 @@
      */
     private PopupListAdapter popupAdapter;
     private CustomPopupWindow popupWindow;
+    /**
+     * Indexes into parkLot.getParkgateList(), nearest gate first when the current location is
+     * known and in list order otherwise; rebuilt by sortGatesByDistance.
+     */
+    private List<Integer> gateOrder = new ArrayList<>();
+    /**
+     * Distance to each gate by the same index as getParkgateList(); empty while the current
+     * location is unknown.
+     */
+    private List<Double> gateDistances = new ArrayList<>();
 
 
     @OnClick({R.id.img_back, R.id.btn_navigte})
@@ -120,10 +133,13 @@
         if (parkLot != null) {
             Logger.print("停车场详情:" + parkLot.toString());
             mTvParklotName.setText(parkLot.getName());
-            if (parkLot.getParkgateList() != null && parkLot.getParkgateList().size() != 0) {
-                // Measures from the user to the first gate's position and truncates to whole units
-                // before formatting, so 1234.9 becomes 1234.
-                long distance = (long) UserManager.getInstance().getDistance(parkLot.getParkgateList().get(0).getPosition());
+            sortGatesByDistance();
+            if (!gateOrder.isEmpty()) {
+                // Measures from the user to the nearest gate's position (the first gate while the
+                // location is unknown) and truncates to whole units before formatting, so 1234.9
+                // becomes 1234.
+                int nearest = gateOrder.get(0);
+                long distance = (long) UserManager.getInstance().getDistance(parkLot.getParkgateList().get(nearest).getPosition());
                 mTvDeatilDistance.setText(String.valueOf(MoneyUtils.formatDistance(distance)));
             } else {
                 mTvDeatilDistance.setText("");
@@ -172,28 +188,74 @@
     }
 
     /**
-     * Builds one label per gate in gate order: lot name plus gate name, or plus "(默认)" when the
-     * first gate's name is empty. For lot "A" with gates "" and "东门" the popup lists "A(默认)" and
-     * "A东门", while tapping the second navigates with the label "A(东门)" built in the listener.
-     */
-    private void showNavigateOptions(View view) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        String parkGateName = null;
-        List<String> datas = new ArrayList<>();
+     * Rebuilds gateOrder and gateDistances for the current lot. Without a current location the
+     * gates keep their list order and no distances are kept; with one, each gate is measured once
+     * and the indexes are sorted nearest first, gates at equal distance keeping list order.
+     */
+    private void sortGatesByDistance() {
+        gateOrder.clear();
+        gateDistances.clear();
+        if (parkLot == null || parkLot.getParkgateList() == null) {
+            return;
+        }
         int size = parkLot.getParkgateList().size();
         for (int i = 0; i < size; i++) {
-            if (i == 0 && parkLot.getParkgateList().get(0).getGatename().equals("")) {
-                parkGateName = parkLot.getName() + "(默认)";
-            } else {
-                parkGateName = parkLot.getName() + parkLot.getParkgateList().get(i).getGatename();
-            }
-            datas.add(parkGateName);
-        }
-        // With a single gate the loop ran once, so parkGateName still holds that gate's label.
-        if (datas.size() == 1) {// 只有一个停车出入口
-            double destLat = parkLot.getParkgateList().get(0).getLatitude();
-            double destLng = parkLot.getParkgateList().get(0).getLongitude();
-            navigateTo(destLng, destLat, parkGateName);
+            gateOrder.add(i);
+        }
+        if (UserManager.getInstance().getLocation() == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            double distance = UserManager.getInstance().getDistance(parkLot.getParkgateList().get(i).getPosition());
+            gateDistances.add(distance);
+        }
+        Collections.sort(gateOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(gateDistances.get(left), gateDistances.get(right));
+            }
+        });
+    }
+
+    /**
+     * The label of the gate at index in getParkgateList(): lot name plus gate name, or plus
+     * "(默认)" when index is 0 and that gate's name is empty.
+     */
+    private String gateLabel(int index) {
+        if (index == 0 && parkLot.getParkgateList().get(0).getGatename().equals("")) {
+            return parkLot.getName() + "(默认)";
+        }
+        return parkLot.getName() + parkLot.getParkgateList().get(index).getGatename();
+    }
+
+    /**
+     * Builds one row per gate, nearest first when the location is known: gateLabel followed by the
+     * formatted distance. For lot "A" with gates "" at 800 and "东门" at 300 the popup lists "A东门"
+     * then "A(默认)", each with its distance, and tapping the first navigates to 东门 with the
+     * label "A(东门)" built in the listener. A lot without gates only shows a toast.
+     */
+    private void showNavigateOptions(View view) {
+        sortGatesByDistance();
+        if (gateOrder.isEmpty()) {
+            showToast("该停车场暂无出入口信息,无法导航");
+            return;
+        }
+        final List<Integer> order = new ArrayList<>(gateOrder);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<String> datas = new ArrayList<>();
+        for (int index : order) {
+            String label = gateLabel(index);
+            if (!gateDistances.isEmpty()) {
+                long distance = gateDistances.get(index).longValue();
+                label = label + "  " + String.valueOf(MoneyUtils.formatDistance(distance));
+            }
+            datas.add(label);
+        }
+        if (order.size() == 1) {// 只有一个停车出入口
+            int index = order.get(0);
+            double destLat = parkLot.getParkgateList().get(index).getLatitude();
+            double destLng = parkLot.getParkgateList().get(index).getLongitude();
+            navigateTo(destLng, destLat, gateLabel(index));
         } else {// 有多个停车出入口
             popupWindow = new CustomPopupWindow(this);
             View layout = inflater.inflate(R.layout.item_popup_view, null);
@@ -206,11 +268,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position indexes getParkgateList directly, which matches because datas was
-                    // filled in the same order, one entry per gate.
-                    double destLat = parkLot.getParkgateList().get(position).getLatitude();
-                    double destLng = parkLot.getParkgateList().get(position).getLongitude();
-                    String parkGateName = parkLot.getName() + "(" + parkLot.getParkgateList().get(position).getGatename() + ")";
+                    // datas was filled in the order of order, one entry per gate, so the row
+                    // position maps through order to the gate's index in getParkgateList.
+                    int index = order.get(position);
+                    double destLat = parkLot.getParkgateList().get(index).getLatitude();
+                    double destLng = parkLot.getParkgateList().get(index).getLongitude();
+                    String parkGateName = parkLot.getName() + "(" + parkLot.getParkgateList().get(index).getGatename() + ")";
                     navigateTo(destLng, destLat, parkGateName);
                 }
             });
